The background restore is opaque to whoever enqueues it. While it runs, nothing says which part is being handled, and when it ends it reports plain success even if the backup lacks a section or a custom list that the user picked. A user who asks for favorites from a backup without any is told that all went well. Observers of the work should be able to follow which stage is running, and afterwards learn how much of each section went into the restore and which picked sections were absent or incomplete. What gets restored, the order, and success itself must not change.

The worker reads the zip into five Ref holders, builds a `RestoreData` from the picked sections, and writes favorites, blacklisted, settings, lists and search history in that order. It then returns `Result.success()` with no output data, and it never calls `setProgress`. An observer of the work therefore only sees that it is running and later that it has succeeded.

The more serious half of this is the silent gap. In the present code a section is null for two different reasons: its include flag is false, or the zip holds no such section. `favorites.element.takeIf { ... }` merges the two, so after `RestoreData` is built nobody can tell "not wanted" from "wanted but not there". The custom lists have the same problem, because the `filter` on `listsToInclude` simply yields fewer lists when a requested uuid does not occur in the zip.

Take an input with `includeFavorites` true and a zip without favorites. Today `favorites.element` is null, `takeIf` returns null, and the result is a bare success. With the new code `RestoreData` still receives null and the work still succeeds, but the output data holds 0 under "favorites" and an array under "missing" that contains "favorites". If the flag is false, the count is also 0, but "missing" does not mention favorites.

For lists, suppose the zip holds a, b and c, and `listsToInclude` is [b, d]. Today b is kept and d vanishes without a trace. Afterwards b is still the only list kept, "lists" is 1, and "missing" contains "lists" because d was requested and not found. I flag the section instead of returning the absent uuids. An observer that passed the uuids can already tell a partial gap from a total one by the count, and WorkManager limits the size of output data, so a long uuid array is better avoided.

The distinction has to be made where flag and value meet, so I put it in a small local function, `pick`. It returns null for an unflagged section, and for a flagged one it returns the value and notes the section name when that value is null. Four sections go through it. Lists have no flag of their own, so they keep their filter and get a separate check over the requested uuids. An empty `listsToInclude` asks for nothing and can therefore never mark lists as missing.

I considered returning `Result.failure()` when a picked section is absent. That would be wrong here, because the other sections have been written by then, and a failure would suggest that nothing was restored. It would also change the outcome for requests that succeed today. The caller enqueues this class through a `OneTimeWorkRequest` as unique work named "RestoreWorker", and neither the class name nor the input keys need to change for it. Extra output data is harmless to an observer that only checks the state.

For progress I publish a single stage name: "reading" before the zip is opened, then the section name before each write. The stage is published even for a section with nothing to write, since the restore functions are called unconditionally and a fixed sequence is easier to rely on. Observers must not expect to see every stage, however, because WorkManager may deliver only the latest of several quick updates. This is why the summary belongs in the output data and not in a last progress value. The names are constants in the companion object, so that observers and the worker share them, and each section uses one name for its stage, its count and its entry in "missing".

One side effect deserves attention: `setProgress` suspends, so each call is a point where a cancelled worker can stop between two sections. The restore functions probably suspend on database work already, in which case this adds no new kind of interruption, but that still has to be checked. The counts describe the items handed to the restore functions, not rows confirmed in storage, and the class comment says so.

A test should pin down the two inputs above, plus a run with every flag false and no list array, which should give zero counts, false for settings and an empty "missing". It should also check that a flagged section that is present but empty is not reported as missing, since only null means that the zip lacked it. Finally, it should confirm that the sections are still written in the same order, with lists and search history after the first three.

@@ -3,7 +3,8 @@
  * restore-file lambda into five Ref holders, one for each section. Then a RestoreData is built
  * that keeps only the sections flagged in the input data, and only the custom lists whose uuid is
  * listed. Last, the sections are written in a fixed order: favorites, blacklisted, settings,
- * lists, search history.
+ * lists, search history. The running stage is published as progress, and the output data sums up
+ * what was restored and which picked sections the zip lacked.
  */
 package com.quarania.common
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.backup.AppStores
 import app.backup.BackupSettings
 import app.backup.RestoreData
@@ -32,6 +34,10 @@
  * Restores a backup zip in the background (enqueued as unique work "RestoreWorker"): reads every
  * file of the zip at `file`, then writes the sections the user picked, and of the custom lists
  * only those whose uuid is in `listsToInclude`.
+ *
+ * Progress holds the current stage under [PROGRESS_STAGE]. On success the output data holds, under
+ * each section name, the number of items handed to the restore step (for [SETTINGS] a boolean),
+ * and under [MISSING] the names of the picked sections that the zip lacked in whole or in part.
  */
 class RestoreWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
@@ -46,29 +52,68 @@
         val lists = Ref.ObjectRef<List<ListModel>?>()
         val settings = Ref.ObjectRef<BackupSettings?>()
         val searchHistory = Ref.ObjectRef<List<MeasureLambda>?>()
+        reportStage(READING)
         stores.workHelper.restoreZipEntries(
             FileSource(Uri.parse(file)),
             stores.restoreFileLambda(favorites, blacklisted, lists, settings, searchHistory),
         )
         // A missing array gives an empty set, so every list is dropped.
         val listsToInclude = inputData.getStringArray("listsToInclude").orEmpty().toSet()
-        // Flags default to false, turning those sections null; e.g. lists a, b, c with
-        // listsToInclude [b] keep only b.
-        val data = RestoreData(
-            favorites.element.takeIf { inputData.getBoolean("includeFavorites", false) },
-            blacklisted.element.takeIf { inputData.getBoolean("includeBlacklisted", false) },
-            lists.element?.filter { it.item.uuid in listsToInclude },
-            settings.element.takeIf { inputData.getBoolean("includeSettings", false) },
-            searchHistory.element.takeIf { inputData.getBoolean("includeSearchHistory", false) },
-        )
+        val missing = mutableListOf<String>()
+        // Flags default to false, turning those sections null; a flagged section that the zip
+        // lacks is null as well, but is noted as missing.
+        fun <T : Any> pick(flag: String, section: String, value: T?): T? {
+            if (!inputData.getBoolean(flag, false)) return null
+            if (value == null) missing += section
+            return value
+        }
+        val pickedFavorites = pick("includeFavorites", FAVORITES, favorites.element)
+        val pickedBlacklisted = pick("includeBlacklisted", BLACKLISTED, blacklisted.element)
+        val pickedSettings = pick("includeSettings", SETTINGS, settings.element)
+        // E.g. lists a, b, c with listsToInclude [b, d] keep only b, and d makes lists missing.
+        val pickedLists = lists.element?.filter { it.item.uuid in listsToInclude }
+        if (listsToInclude.any { uuid -> pickedLists.orEmpty().none { it.item.uuid == uuid } }) {
+            missing += LISTS
+        }
+        val pickedSearchHistory = pick("includeSearchHistory", SEARCH_HISTORY, searchHistory.element)
+        val data = RestoreData(pickedFavorites, pickedBlacklisted, pickedLists, pickedSettings, pickedSearchHistory)
         // Lists and search history restore only after these three steps.
         RestoreStateLambda(data, stores).run {
+            reportStage(FAVORITES)
             restoreFavorites()
+            reportStage(BLACKLISTED)
             restoreBlacklisted()
+            reportStage(SETTINGS)
             restoreSettings()
         }
+        reportStage(LISTS)
         RestoreListsLambda(data, stores).restore()
+        reportStage(SEARCH_HISTORY)
         RestoreSearchHistoryLambda(data, stores).restore()
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                FAVORITES to pickedFavorites.orEmpty().size,
+                BLACKLISTED to pickedBlacklisted.orEmpty().size,
+                SETTINGS to (pickedSettings != null),
+                LISTS to pickedLists.orEmpty().size,
+                SEARCH_HISTORY to pickedSearchHistory.orEmpty().size,
+                MISSING to missing.toTypedArray(),
+            ),
+        )
+    }
+
+    private suspend fun reportStage(stage: String) = setProgress(workDataOf(PROGRESS_STAGE to stage))
+
+    companion object {
+        const val PROGRESS_STAGE = "stage"
+        const val MISSING = "missing"
+
+        // Stage names; all but READING are also section names in the output data.
+        const val READING = "reading"
+        const val FAVORITES = "favorites"
+        const val BLACKLISTED = "blacklisted"
+        const val SETTINGS = "settings"
+        const val LISTS = "lists"
+        const val SEARCH_HISTORY = "searchHistory"
     }
 }
